The city picker is a dead end when loading goes wrong. If the request fails, the user gets a toast and an empty screen with nothing to tap. If the server answers with an error code, the result is the same. The only way to try again is to leave the screen and come back. An answer with no cities also leaves a blank list. If that answer has no data at all, the screen may crash.

The picker should make failed or empty loads visible in the list. The user should be able to reload from the screen itself. Cities should still be picked and saved exactly as they are today.

Today `init` attaches the click listener to `lv_city` and calls `getCityList` once. The list gets an adapter only on success with code 0. In that case `mData` is replaced by `resp.getData()`, and one name per city goes into an `ArrayAdapter`.

On a non-zero code the screen shows `resp.getMessage()` as a toast. On `onFailure` it dismisses the dialog and shows the `network_error` string. Neither path touches the list. So after a failure the `ListView` has no adapter and no rows, and nothing the user does on this screen can start another request.

Take a request that times out. Under the present lines the user sees the network error toast and then an empty page under the "选择城市" title. Tapping the list does nothing, because there are no rows.

Now take a successful response with code 0 whose data is an empty array. `mData` becomes that empty list, `names` stays empty, and the adapter shows nothing. The user cannot tell this apart from a failure. If the response has no data field at all, Gson probably leaves it null. The enhanced for loop over `mData` would then throw inside `onSuccess`.

I want a way to reload that lives inside this activity. The obvious alternatives are an empty view or a separate retry button. Both need another view in `act_select_city`, and that layout probably holds only the list. Instead I use the list itself. When loading fails or yields nothing, the list gets an adapter with exactly one row of text. A tap on that row calls `getCityList` again. This uses the same `ArrayAdapter` with `simple_list_item_1` that the city rows already use, and the existing `onItemClick` listener.

The risk is that a position no longer always means a city. The header comment promises that each position matches an index in `mData`, and `onItemClick` relies on that when it calls `mData.get(position)`. So I keep an explicit `mShowingRetry` flag. `onItemClick` checks it first. When it is set, the tap reloads and returns before anything is written to preferences. The retry row can therefore never be saved as "city" or "city_id".

The helper that shows the retry row also resets `mData` to an empty list. Whenever the flag is set, no stale cities sit behind the single row. The success path clears the flag right before it sets the real adapter, so positions map onto `mData` again. I update the header comment and the comment on `mData` to match, since "no rows to tap before then" stops being true once a failed load shows a row.

Repeated taps on the retry row while a request is in flight would stack requests and progress dialogs. A `mLoading` flag makes `getCityList` return early while a request is pending. It is set before `showProgressDialog` and cleared at the top of both callbacks, so the next tap can always start a fresh request.

The success branch keeps calling `httpOnSuccess(resp)` before checking the code, as now. That is probably where the dialog is dismissed and common codes are handled. The non-zero branch still shows `resp.getMessage()`, and `onFailure` still dismisses the dialog and shows the network error toast. Both then also show the row "加载失败，点击重试". For code 0, the data is read into a local first. If it is null or empty, the row reads "暂无城市，点击刷新" and no adapter of cities is built. That removes the null crash and makes the empty case visible.

With the new lines, the timed-out request gives the same toast. The list then shows one row, "加载失败，点击重试". Tapping it sets `mLoading`, shows the progress dialog and asks the server again. If that second request succeeds with two cities, the flag clears, the list shows the two names, and tapping position 1 saves the second city's name and id and finishes with RESULT_OK, exactly as today. An empty array gives the single row "暂无城市，点击刷新". Tapping it reloads in the same way.

Callers are unaffected. Both the home item screen and the community fragment start this activity with `setClass`. They probably read the choice back from preferences after RESULT_OK. Nothing changes in the preference keys, the stored values or the result code. No result is set on the retry path, so backing out still yields whatever result those callers see today.

A test should pin down several things. A network failure leaves exactly one row. Tapping that row writes nothing to preferences and issues a new request. A second tap while loading does not issue a third. Code 0 with an empty array, and with a missing data field, both give the "暂无城市，点击刷新" row without crashing. After a successful reload, position-to-city mapping and the saved "city" and "city_id" values match the normal path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a list fetched from the server. getCityList replaces mData with
- * the response and shows one name per row, so each list position matches an index in mData. A tap
- * saves the chosen city's name and id in preferences under "city" and "city_id", reports RESULT_OK
- * and closes.
+ * the response and shows one name per row, so each list position matches an index in mData. If the
+ * request fails or returns no cities, the list shows a single row instead that reloads when tapped.
+ * A tap on a city saves its name and id in preferences under "city" and "city_id", reports
+ * RESULT_OK and closes.
  */
 package com.example.danger.xbx.ui.activite.home;
 
@@ -30,9 +31,17 @@
     private ListView listView;
     /**
      * Starts empty; the ListView has no adapter until the city list arrives, so there are no rows
-     * to tap before then.
+     * to tap before then. It stays empty while the retry row is shown.
      */
     private List<CityListResp.DataBean> mData = new ArrayList<>();
+    /**
+     * True while the list shows the single retry row instead of cities.
+     */
+    private boolean mShowingRetry;
+    /**
+     * True while a request is in flight, so repeated taps on the retry row do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -48,35 +57,65 @@
     }
 
     private void getCityList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         new HttpServer(mContext).getCityList(new GsonCallBack<CityListResp>() {
             @Override
             public void onSuccess(CityListResp resp) {
+                mLoading = false;
                 httpOnSuccess(resp);
                 if (resp.getCode() == 0) {
+                    List<CityListResp.DataBean> data = resp.getData();
+                    if (data == null || data.isEmpty()) {
+                        showRetryRow("暂无城市，点击刷新");
+                        return;
+                    }
                     // mData is replaced rather than added to, and names are built in the same
                     // order so that positions line up.
-                    mData = resp.getData();
+                    mData = data;
                     List<String> names = new ArrayList<>();
                     for (CityListResp.DataBean bean : mData) {
                         names.add(bean.getName());
                     }
+                    mShowingRetry = false;
                     listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
                 } else {
                     showToast(resp.getMessage());
+                    showRetryRow("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                mLoading = false;
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
+                showRetryRow("加载失败，点击重试");
             }
         });
     }
 
+    /**
+     * Replaces the list with one row showing text; tapping it reloads the city list.
+     */
+    private void showRetryRow(String text) {
+        mData = new ArrayList<>();
+        mShowingRetry = true;
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mShowingRetry) {
+            // The only row is the retry row; reload instead of saving anything.
+            getCityList();
+            return;
+        }
         // The position maps directly onto mData because the names were built from it in order.
         CityListResp.DataBean bean = mData.get(position);
         PreferencesHelper.setInfo("city", bean.getName());
